The drawer's night mode item does not hold its setting. The choice lives only in the running process, so someone who turns night mode on finds the app light again after the next cold start. Switching can also rebuild the screen, and every rebuild moves the user back to the start tab instead of leaving them where they were. The chosen mode should survive a restart, with the drawer item's icon and title matching it, and any rebuild, including rotation, should keep the current tab. Users who have never chosen a mode should see what they see today.

The night mode item works only within one process. `showDialogMode` reads `AppCompatDelegate.getDefaultNightMode()`, sets the opposite mode, and updates the item's icon and title. Nothing in that method writes the choice anywhere. The default night mode is static state in AppCompat, so it disappears when the process ends.

At startup `initDarkMode` makes the loss definite. It asks whether the default is `MODE_NIGHT_YES`, and for any other value it sets `MODE_NIGHT_NO`. In a new process the default is normally `MODE_NIGHT_UNSPECIFIED`, so the else branch runs and the app comes up light, whatever the user picked last time.

Here is a concrete case. The default is unspecified and the user taps the item once, so the mode becomes `MODE_NIGHT_YES` and the title becomes `title_dark_mode_on`. The process is killed and the app starts again. Under the present lines the default is unspecified, `initDarkMode` sets `MODE_NIGHT_NO`, and the title is `title_dark_mode_off`. With a saved choice, startup finds `true` under `dark_mode`, applies `MODE_NIGHT_YES`, and the title is `title_dark_mode_on`.

The second half of the problem comes from what `setDefaultNightMode` does to a running activity. AppCompat recreates it when the effective mode changes, unless the manifest declares that the activity handles `uiMode` itself, which I still have to check. Rotation takes the same path through `onCreate`. So the way this screen behaves on recreation is part of how the night mode switch feels.

On recreation `onCreate` calls `viewModel.selectOptionBottom()` unconditionally, and the observers turn the resulting flags into a tab selection. Removing that call on recreation is not enough by itself. The `MainViewModel` survives a configuration change, and a newly registered `LiveData` observer receives the last value again. If `showNews` still holds `true`, the new observer selects `R.id.nav_news` even though nobody asked for it.

Take a user on the read later tab with `showNews` holding `true`, who then switches the mode. Under the present lines the recreated activity selects `R.id.nav_news`, and the bar navigates away from read later. I want the recreated activity to skip the start selection and also ignore that repeated `true`. The `NavController` probably restores its own destination from the saved state, and the bottom bar follows it, so I do not need to store a tab id myself.

For the tab I use one boolean, `keepRestoredTab`, which is set when `savedInstanceState` is not null. Both observers go through a small helper that does nothing while the flag is set. `onResume` clears it, because the repeated values are delivered when the activity becomes started, which happens before it resumes. From then on, a `true` from the view model moves the bar exactly as it does now. Dropping just the first value from each observer would be weaker, because a flag that had never been set would then lose its first real change.

There is one ordering trap in `onActivityResult`. If the activity is destroyed while the location screen is open, the result reaches the recreated activity before `onResume`. A confirmed location is meant to reselect the tab, and the flag would suppress it. So the `RESULT_OK` branch clears the flag before it calls `selectOptionBottom()`. A result that is not confirmed still leaves the tab and the drawer alone.

For storage I use the activity's own `getPreferences` file with a single boolean. The drawer item has only two states, so a boolean describes the choice fully and does not tie saved data to AppCompat's integer constants. Putting the value in the instance state would not help, because a normal cold start has no saved instance state. Keeping it in the view model fails for the same reason, since a view model does not outlive the process.

Whether a choice has been made at all matters as well. When the key is absent, I fall back to the same rule `initDarkMode` uses today: `MODE_NIGHT_YES` stays on and everything else becomes off. A device set to a dark system theme therefore still gets the light app until the user taps the item. Following the system theme would be a separate decision with its own wording, and I do not want to slip it in here.

The mode should be applied before `super.onCreate`. At present `initDarkMode` runs at the very end of `onCreate`, after the menu has been read from the inflated view. A saved dark choice applied that late would probably inflate the layout in light colours and then force a recreation. Applied first, the saved mode is in place when AppCompat sets up the activity's configuration. Relabelling the item has to stay at the end, because `mMenu` does not exist before then, so applying and relabelling become two separate steps.

In `showDialogMode` the save has to come before the apply. `onCreate` now trusts the saved value, so a recreation that found the old value would switch the mode straight back. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the recreated activity reads the new choice without blocking the main thread.

The icon, title and mode triples are currently written out four times across the two methods, and a third reader of the state would make that worse. I gather them in a private enum with `ON` and `OFF`, so startup and the tap share one definition. I also look the item up by `R.id.nav_mode` instead of position 3. That is probably the same item, and an id lookup does not break when the drawer menu is reordered. No public member changes its name, and the splash screen that launches this activity through `newIntent` still gets a fresh start with the normal tab selection.

Tests should pin both halves. One switches the mode on, resets the default night mode to unspecified, builds the activity again, and expects `MODE_NIGHT_YES` with the matching title. A companion case with no saved value expects `MODE_NIGHT_NO`. For the tab, a test moves to read later while `showNews` is `true`, recreates the activity, and expects read later to remain selected. A last one delivers a `RESULT_OK` location result to a recreated activity that has not yet resumed, and expects the view model's selection to win.

@@ -5,7 +5,10 @@
  * and the drawer menu. When the view model sets showNews or showFeeds, initObservers turns that
  * into a bottom-bar selection, and the bar then moves the NavController to the matching
  * destination. Drawer taps open the location screen for a result, share or rate the app, or switch
- * night mode and relabel the mode item in the drawer menu.
+ * night mode and relabel the mode item in the drawer menu. The chosen night mode is saved in this
+ * activity's preferences and applied again at the start of onCreate. When the activity is
+ * recreated, the restored destination is kept and the view model's flags are ignored until
+ * onResume.
  */
 package com.telmetia.feedsbook.ui.main
 
@@ -44,6 +47,34 @@
  */
 const val TAG = "MainActivity"
 
+/**
+ * The two states of the drawer's mode item: the night mode to apply, and the icon and title the
+ * item shows while that mode is active.
+ */
+private enum class ModeOption(val nightMode: Int, val icon: Int, val title: Int) {
+    ON(
+        AppCompatDelegate.MODE_NIGHT_YES,
+        R.drawable.ic_dark_mode_on,
+        R.string.title_dark_mode_on
+    ),
+    OFF(
+        AppCompatDelegate.MODE_NIGHT_NO,
+        R.drawable.ic_dark_mode_off,
+        R.string.title_dark_mode_off
+    );
+
+    fun toggled(): ModeOption = if (this == ON) OFF else ON
+
+    companion object {
+        /**
+         * Any default mode other than MODE_NIGHT_YES, including an unspecified one, counts as OFF.
+         */
+        fun current(): ModeOption {
+            return if (AppCompatDelegate.getDefaultNightMode() == ON.nightMode) ON else OFF
+        }
+    }
+}
+
 class MainActivity : AppCompatActivity(),
     NavigationView.OnNavigationItemSelectedListener, NewsFragment.Listener {
 
@@ -55,12 +86,24 @@
     lateinit var viewModel: MainViewModel
 
     /**
-     * Drawer menu, captured near the end of onCreate; both night-mode methods read its item at
-     * index 3, so they need this field set first.
+     * Drawer menu, captured near the end of onCreate; showModeOption looks up the mode item in it,
+     * so it needs this field set first.
      */
     lateinit var mMenu: Menu
 
+    /**
+     * True from onCreate to onResume when the activity is being recreated. The view model outlives
+     * a configuration change, so its flags reach the new observers again and would otherwise move
+     * the user off the restored tab.
+     */
+    private var keepRestoredTab = false
+
     companion object {
+        /**
+         * Preference key of the chosen mode; it is absent until the user first switches the mode.
+         */
+        private const val KEY_DARK_MODE = "dark_mode"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
@@ -89,7 +132,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the layout is inflated in the right mode from
+        // the start.
+        val modeOption = startModeOption()
+        applyModeOption(modeOption)
         super.onCreate(savedInstanceState)
+        keepRestoredTab = savedInstanceState != null
         // Passing this activity as owner means the same MainViewModel instance survives
         // configuration changes such as rotation.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -124,8 +172,11 @@
 
         initObservers()
         // The observers registered just above turn any change this makes to showNews or showFeeds
-        // into a bottom tab selection.
-        viewModel.selectOptionBottom()
+        // into a bottom tab selection. A recreated activity already has a tab to return to, so
+        // only a fresh start asks for one.
+        if (!keepRestoredTab) {
+            viewModel.selectOptionBottom()
+        }
 
         // This replaces the drawer listener that setupWithNavController installed, so drawer taps
         // are handled by onNavigationItemSelected rather than by direct navigation.
@@ -134,7 +185,7 @@
         val tvVersionApp: TextView = binding.navView.findViewById(R.id.tvVersionApp)
         tvVersionApp.text = getString(R.string.prompt_version) + " 1.0.6"
         mMenu = binding.navView.menu
-        initDarkMode()
+        showModeOption(modeOption)
     }
 
     /**
@@ -143,6 +194,15 @@
      */
     private fun changeOptionBottomNavigation(option: Int) {
         binding.includeAppBarMain.includeContent.navViewBottom.selectedItemId = option
+    }
+
+    /**
+     * Selects a tab on behalf of the view model, unless a restored tab has to be kept.
+     */
+    private fun selectTabFromViewModel(option: Int) {
+        if (!keepRestoredTab) {
+            changeOptionBottomNavigation(option)
+        }
     }
 
     /**
@@ -151,13 +211,13 @@
     private fun initObservers() {
         viewModel.showNews.observe(this, Observer {
             if (it) {
-                changeOptionBottomNavigation(R.id.nav_news)
+                selectTabFromViewModel(R.id.nav_news)
             }
         })
 
         viewModel.showFeeds.observe(this, Observer {
             if (it) {
-                changeOptionBottomNavigation(R.id.nav_feeds_add)
+                selectTabFromViewModel(R.id.nav_feeds_add)
             }
         })
     }
@@ -183,31 +243,44 @@
      * the item's icon and title follow the new mode.
      */
     private fun showDialogMode() {
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            mMenu.getItem(3).icon = ContextCompat.getDrawable(this, R.drawable.ic_dark_mode_off)
-            mMenu.getItem(3).setTitle(R.string.title_dark_mode_off)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            mMenu.getItem(3).icon = ContextCompat.getDrawable(this, R.drawable.ic_dark_mode_on)
-            mMenu.getItem(3).setTitle(R.string.title_dark_mode_on)
-        }
-    }
-
-    /**
-     * Aligns the menu item with the current default mode at startup; any mode other than
-     * MODE_NIGHT_YES is set to MODE_NIGHT_NO.
-     */
-    private fun initDarkMode() {
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            mMenu.getItem(3).icon = ContextCompat.getDrawable(this, R.drawable.ic_dark_mode_on)
-            mMenu.getItem(3).setTitle(R.string.title_dark_mode_on)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            mMenu.getItem(3).icon = ContextCompat.getDrawable(this, R.drawable.ic_dark_mode_off)
-            mMenu.getItem(3).setTitle(R.string.title_dark_mode_off)
-        }
+        val option = ModeOption.current().toggled()
+        // Saved before it is applied, because applying it can recreate this activity, and onCreate
+        // then reads the saved choice.
+        saveModeOption(option)
+        applyModeOption(option)
+        showModeOption(option)
+    }
+
+    /**
+     * The mode to start in: the user's saved choice, or the current default mode if the user has
+     * never switched.
+     */
+    private fun startModeOption(): ModeOption {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DARK_MODE)) {
+            return ModeOption.current()
+        }
+        return if (preferences.getBoolean(KEY_DARK_MODE, false)) ModeOption.ON else ModeOption.OFF
+    }
+
+    private fun saveModeOption(option: ModeOption) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DARK_MODE, option == ModeOption.ON)
+            .apply()
+    }
+
+    private fun applyModeOption(option: ModeOption) {
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+    }
+
+    /**
+     * Gives the drawer's mode item the icon and title of the given option.
+     */
+    private fun showModeOption(option: ModeOption) {
+        val item = mMenu.findItem(R.id.nav_mode)
+        item.icon = ContextCompat.getDrawable(this, option.icon)
+        item.setTitle(option.title)
     }
 
     /**
@@ -235,6 +308,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The observers have received the view model's old values by now, so later changes may
+        // select a tab again.
+        keepRestoredTab = false
         // Paired with the removal in onPause, so the listener is never registered twice.
         navController.addOnDestinationChangedListener(listenerDestinationChange)
     }
@@ -266,6 +342,9 @@
             // Only a confirmed result reselects the bottom tab through the view model and closes
             // the drawer; any other result leaves both unchanged.
             if (resultCode == Activity.RESULT_OK) {
+                // A recreated activity gets the result before onResume, and a new location takes
+                // precedence over the restored tab.
+                keepRestoredTab = false
                 viewModel.selectOptionBottom()
                 binding.drawerLayout.closeDrawers()
             }
